The home screen test walks through the Spanish and English home screens as two copies of the same click, check and finish sequence inside one test method. If the Spanish half fails, the English half never runs. The writing and speaking tests have the same problem: each one inlines all of its setup for a single screen, so covering the sibling screens would mean copying that setup again. I want the shared steps written once, each home screen checked in its own test, and every existing check kept with the same values.

Today homeScreensOpenTheirScreens sets up MainActivity, calls opens three times for the write, talk and language buttons, and asserts isFinishing. It then repeats those five steps for MainActivityEnglish with the en_ ids and the mirrored target classes. The only things that differ between the halves are the activity class, three button ids and three target classes. Because both halves live in one method, a failing assertion in the Spanish half, such as the write button opening the wrong screen, ends the method before the English home screen is checked at all. The report then shows one failure and hides whether the other screen is fine.

I plan to pull that sequence into a private helper, homeOpens. It takes the home activity class and three button id and target class pairs, in the order the test already uses: write, talk, language. It sets up the activity, calls opens for each pair in that order, and asserts isFinishing. The single test becomes two, spanishHomeOpensItsScreens and englishHomeOpensItsScreens, and each is one call. Keeping the order matters. opens takes the next intent off Robolectric's queue of started activities, so the helper has to click and check in the same sequence, or an intent would be matched against the wrong button. The isFinishing check stays after the language button, as in the present code, so the comment about leaving by the language button is moved into the helper's description and stays true.

I considered a JUnit Parameterized runner for the two home screens instead. It does not fit well. The class already uses RobolectricTestRunner, which would need a parameterized variant, and the writing and speaking tests take different parameters anyway. Plain helpers are smaller, keep the runner as it is, and match the style of the existing content and opens helpers.

The writing test has the same problem in a smaller form. Its first six lines set up TextToSpeechEnglish, take the last TextToSpeech instance's shadow, call onInit with SUCCESS so the activity's language setup runs, set the text and fire IME_ACTION_DONE. None of that is specific to English except the class. I plan to move those steps into typeAndSpeak(screen, typed), which returns the ShadowTextToSpeech. That leaves the locale assertion in the test, where it belongs, because the expected locale is the part that differs per screen. The comment about calling onInit by hand moves with the call. The test keeps asserting that the last spoken text is "hello world" and that the current language is Locale.US.

The speaking test gets the same treatment with hear(screen, language, phrase). The helper sets up the screen, takes the recognizer intent, asserts that its EXTRA_LANGUAGE equals the language passed in, delivers the RESULT_CANCELED result with null data, then delivers RESULT_OK with a one-item EXTRA_RESULTS list, and returns the text the content view shows. Checking the language inside the helper, rather than returning the intent, means no later caller can forget that check. The test body becomes a single assertEquals of "hola" against hear(SpeechToText.class, "es-ES", "hola"). The phrase parameter is named phrase and not said, because said is already the name of the local list.

Some examples with values. For the Spanish home screen, the present code clicks es_btn_write and expects TextToSpeechActivity's class name, then es_btn_talk and SpeechToText, then es_btn_en and MainActivityEnglish, and then expects isFinishing to be true. homeOpens receives exactly those arguments and makes the same three opens calls in that order, followed by the same assertTrue. For the speaking screen, the present lines compare "es-ES" with the intent extra and "hola" with the view text. The new call passes "es-ES" and "hola", so both comparisons see the same values as before.

Some generics need checking. Robolectric.setupActivity is generic in the activity class, so passing a Class<? extends Activity> infers a captured type and returns something assignable to Activity. That covers homeOpens, typeAndSpeak and hear. shadowOf(Activity) still resolves to the activity shadow, so getNextStartedActivity and receiveResult keep working inside hear. content accepts the Activity returned by setupActivity just as it does now.

Nothing outside the test class refers to these methods. Renaming homeScreensOpenTheirScreens into the two new test methods therefore affects only test reports. No assertion is dropped or loosened. The set of checks is the same, and the split only makes them independent, so the English home screen is verified even when the Spanish one fails.

The header comment still describes the tests correctly, so it stays. The helpers now make it cheap to add the Spanish writing screen and the English speaking screen later. I am not adding those cases here, because their expected locales are not pinned down anywhere in this class, and guessing them would make a test that asserts something nobody has decided.

@@ -42,43 +42,67 @@
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Sets up a home screen and checks that its write, talk and language buttons open the given
+     * screens in that order. Leaving by the language button is expected to finish the home screen.
+     */
+    private void homeOpens(Class<? extends Activity> home, int write, Class<?> writeScreen, int talk, Class<?> talkScreen, int language, Class<?> otherHome) {
+        Activity screen=Robolectric.setupActivity(home);
+        opens(screen, write, writeScreen);
+        opens(screen, talk, talkScreen);
+        opens(screen, language, otherHome);
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Sets up a writing screen, types the text, presses done and returns the shadow engine so the
+     * caller can check what was spoken and in which language.
+     */
+    private ShadowTextToSpeech typeAndSpeak(Class<? extends Activity> screen, String typed) {
+        TextView text=content(Robolectric.setupActivity(screen));
+        ShadowTextToSpeech tts=shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        // Calling onInit by hand runs the activity's language setup before anything is spoken.
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        text.setText(typed);
+        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return tts;
+    }
+
+    /**
+     * Sets up a speaking screen, checks the language its recognizer intent asks for, delivers the
+     * phrase as the only result and returns the text the screen shows afterwards.
+     */
+    private String hear(Class<? extends Activity> type, String language, String phrase) {
+        Activity screen=Robolectric.setupActivity(type);
+        Intent listen=shadowOf(screen).getNextStartedActivity();
+        assertEquals(language, listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // A cancelled result with null data is delivered first and must leave the view unchanged.
+        shadowOf(screen).receiveResult(listen, Activity.RESULT_CANCELED, null);
+        ArrayList<String> said=new ArrayList<>();
+        said.add(phrase);
+        shadowOf(screen).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
+        return content(screen).getText().toString();
+    }
+
     @Test
-    public void homeScreensOpenTheirScreens() {
-        Activity es=Robolectric.setupActivity(MainActivity.class);
-        opens(es, R.id.es_btn_write, TextToSpeechActivity.class);
-        opens(es, R.id.es_btn_talk, SpeechToText.class);
-        opens(es, R.id.es_btn_en, MainActivityEnglish.class);
-        // Leaving by the language button is expected to finish the current home screen.
-        assertTrue(es.isFinishing());
-        Activity en=Robolectric.setupActivity(MainActivityEnglish.class);
-        opens(en, R.id.en_btn_write, TextToSpeechEnglish.class);
-        opens(en, R.id.en_btn_talk, SpeechToTextEnglish.class);
-        opens(en, R.id.en_btn_es, MainActivity.class);
-        assertTrue(en.isFinishing());
+    public void spanishHomeOpensItsScreens() {
+        homeOpens(MainActivity.class, R.id.es_btn_write, TextToSpeechActivity.class, R.id.es_btn_talk, SpeechToText.class, R.id.es_btn_en, MainActivityEnglish.class);
+    }
+
+    @Test
+    public void englishHomeOpensItsScreens() {
+        homeOpens(MainActivityEnglish.class, R.id.en_btn_write, TextToSpeechEnglish.class, R.id.en_btn_talk, SpeechToTextEnglish.class, R.id.en_btn_es, MainActivity.class);
     }
 
     @Test
     public void writingScreenSpeaksTypedTextInEnglish() {
-        TextView text=content(Robolectric.setupActivity(TextToSpeechEnglish.class));
-        ShadowTextToSpeech tts=shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // Calling onInit by hand runs the activity's language setup before anything is spoken.
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        text.setText("hello world");
-        text.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowTextToSpeech tts=typeAndSpeak(TextToSpeechEnglish.class, "hello world");
         assertEquals("hello world", tts.getLastSpokenText());
         assertEquals(Locale.US, tts.getCurrentLanguage());
     }
 
     @Test
     public void speakingScreenShowsWhatWasSaid() {
-        Activity screen=Robolectric.setupActivity(SpeechToText.class);
-        Intent listen=shadowOf(screen).getNextStartedActivity();
-        assertEquals("es-ES", listen.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-        // A cancelled result with null data is delivered first and must leave the view unchanged.
-        shadowOf(screen).receiveResult(listen, Activity.RESULT_CANCELED, null);
-        ArrayList<String> said=new ArrayList<>();
-        said.add("hola");
-        shadowOf(screen).receiveResult(listen, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, said));
-        assertEquals("hola", content(screen).getText().toString());
+        assertEquals("hola", hear(SpeechToText.class, "es-ES", "hola"));
     }
 }
